The loading bar at the top of the page moves in hard jumps: each progress value is painted at once, so a page that reports 20 and then 100 looks like two unrelated strips. Hiding it is just as abrupt, so when a page finishes and the bar is hidden right away, the user never sees it fill.

Forward progress should glide to the new value, and hiding a bar that is on screen should let that movement finish and then fade out. Going back to a lower value should stay immediate, as should any change while the bar is not on screen. Existing calls must keep working as written.

Today setProgress hands its argument straight to the ProgressBar, and setProgressBarVisibility switches the view between VISIBLE and GONE in one step. Both are correct as far as state goes, but nothing lies between one state and the next. A page load reports a handful of values with gaps between them, so what the user sees is a strip that stands still, leaps, stands still and disappears.

The end of a load is the worst moment. If a container sets 100 and hides the bar in the same pass through the main thread, no frame is drawn between the two calls. The bar goes from wherever it last stood to GONE, and the full width that should tell the user the page is ready never appears. The page helper calls both setProgress and setProgressBarVisibility on this view, so that sequence is probably a common one, though the exact order in which it calls them still has to be checked.

I want to solve this inside the bar and not in the container. The container only knows progress numbers and a boolean, and it should not have to know about durations or about a fade that is under way. The public setters keep their names and parameters, so every existing call compiles and still ends in the same final state; only the way there takes a little time.

The platform has ProgressBar.setProgress(int, boolean) for animated changes, which is tempting because it is so small. It only exists from API 24, though, and it offers no control over duration and no simple way to coordinate with hiding. A ValueAnimator that I own works on much older versions and lets me ask whether a run is in progress, which I need for the fade.

Resolution matters as well. With setMax(100), an animator can only move the bar in whole percents, and on a bar 1080 pixels wide that is about 11 pixels per step, so a slow run would still tick visibly. I let the bar count in hundredths of a percent, giving it a maximum of 10000. Callers keep the 0 to 100 scale and the conversion stays private. If some test reaches the inner ProgressBar by type and reads its raw value, it would get 6000 where it got 60; that is worth a search, but this class passes the number nowhere else.

Take a bar on screen at 20 that receives setProgress(60). At present it shows 60 of 100 on the next frame. With the animation it starts from 2000 and runs to 6000 in 250 ms; with the decelerating curve it has covered three quarters of the distance at half time, so it stands at 5000 after 125 ms. If setProgress(100) arrives at that moment, the new run starts from the 5000 actually shown and not from 6000, so there is no jump between the two.

Now let the container call setProgressBarVisibility(false) straight after that setProgress(100). At present the view is GONE immediately and the last thing the user saw is the earlier value. With the new behaviour the fade waits 250 ms because a run has started, then takes 200 ms, and the view becomes GONE roughly 450 ms after the call with the bar having reached 10000 first. If no run is under way, the delay is zero and only the fade remains. I use the full run length as the delay and do not work out the remainder; at worst the bar rests at its value for a fraction of a second, which reads well anyway.

Going backwards is different. When a new page starts after a finished one, the value falls from 100 to perhaps 10, and a strip sliding backwards would suggest that progress is being lost. So a target at or below what is shown is applied at once, as it is now. The comparison uses the shown value and not the previous target, because a run that has only reached 5 on its way to 100 can still move forward to 10.

Repeated values need a little care. A web view may report the same number several times, and restarting the animator on each report would stretch the run and make it crawl. If the requested value equals the current target and the animator has started, setProgress simply returns. I also clamp the argument to 0 to 100 before multiplying. ProgressBar already limits its value to its range, so 150 still ends up as full and -5 as empty; the clamp keeps the animator's end point honest, so that it does not aim at 15000 and hit the edge early.

Anything that happens while the bar is not on screen should stay immediate. A container that hides the bar during setup expects it to be gone before the first frame, and a fade there would flash a strip at the user. View.isShown covers this: it is false when the bar or any ancestor is not VISIBLE, and also when the chain of parents does not reach a view root. So a setup call on an unattached bar sets GONE directly, and a progress value sent to a hidden bar is simply in place when the bar appears.

Showing the bar again has to win over a hide that is still pending. Otherwise a quick second load would call setProgressBarVisibility(true), and 200 ms later the old fade would set GONE underneath it. The show path therefore cancels the fade and restores full alpha before setting VISIBLE. The platform does not run the end action of a cancelled ViewPropertyAnimator, so the late GONE cannot occur. The end action itself restores alpha too, so that the next show never starts from a transparent view. A second hide while one is pending does nothing, which keeps the first fade on its own timetable.

Both animations belong to a window. If the bar is detached halfway, I do not want an animator ticking against views of a finished activity, nor a bar that is attached again half transparent. On detach the bar takes the value it was heading for, and a pending hide is completed as GONE. That leaves the same state that the plain setters give today.

For the curve I choose deceleration over the default, which eases in and out. Progress values come in bursts, and each new run begins while the last one may still be going; easing in every time would make the strip stall at each report. Slowing towards the end also feels right for a number that is only the latest known one. The drawable set by setProgressBarColors should need no attention, since ProgressBar derives the level of the progress layer from the ratio of value to maximum.

Tests should pin down the outcomes and not every frame. On an attached bar, setProgress(60) from 20 should pass through values in between and settle at 60 percent, while a drop from 100 to 10 is visible at once. Hiding after setProgress(100) should leave the view VISIBLE until the main looper has advanced past both durations, then GONE with alpha 1. Showing in the middle of a fade should leave it VISIBLE for good, and hiding an unattached bar should be GONE on return. Any existing test that asserts GONE immediately after hiding an attached bar would have to advance the looper; the close button click in the container test does not touch any of this.

@@ -4,9 +4,12 @@
  * from 0 to 100, visibility, colors, images and a click listener for the close button. For an
  * app-supplied close view, prepareCustomCloseView empties the container that getCloseViewContainer
  * returns; closeImageView is then no longer shown but is still held by this object.
+ * While the progress bar is on screen, forward progress is animated and hiding fades it out; off
+ * screen both take effect at once.
  */
 package tech.belnevex.core.rightbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,10 +32,20 @@
         void onRightItemClick();
     }
 
+    // The bar counts in hundredths of a percent so that an animated run does not tick visibly.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final long PROGRESS_RUN_MILLIS = 250;
+    private static final long FADE_OUT_MILLIS = 200;
+
     private final FrameLayout closeViewContainer;
     private final ImageView closeImageView;
     private final ProgressBar progressBar;
+    private final ValueAnimator progressAnimator;
     private RightItemClickListener listener;
+    // Last progress asked for, 0 to 100; the bar may still be running towards it.
+    private int progressTarget;
+    // True from a hide request until its fade has ended or was called off.
+    private boolean hiding;
 
     public RightBar(Activity activity) {
         super(activity);
@@ -56,11 +70,43 @@
         addView(closeViewContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        // Only the horizontal style shows setProgress values. A maximum of 100 matches a 0–100
-        // progress scale such as WebView's.
+        // Only the horizontal style shows setProgress values. Callers use a 0–100 progress scale
+        // such as WebView's; the bar itself counts in finer steps.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
+        progressAnimator = ValueAnimator.ofInt(0, 0);
+        progressAnimator.setDuration(PROGRESS_RUN_MILLIS);
+        // No easing in: values come in bursts, and the bar would stall at each of them.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations do not outlive the window; the bar takes the state it was heading for.
+        showTargetProgress();
+        if (hiding) {
+            stopFade();
+            progressBar.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showTargetProgress() {
+        progressAnimator.cancel();
+        progressBar.setProgress(progressTarget * STEPS_PER_PERCENT);
+    }
+
+    private void stopFade() {
+        hiding = false;
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
     }
 
     private int dp(int dp) {
@@ -110,11 +156,47 @@
     }
 
     public void setProgressBarVisibility(boolean visible) {
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            stopFade();
+            progressBar.setVisibility(VISIBLE);
+        } else if (!progressBar.isShown()) {
+            // Nothing on screen to fade, e.g. while the page is being set up.
+            stopFade();
+            progressBar.setVisibility(GONE);
+        } else if (!hiding) {
+            hiding = true;
+            // A run that is under way gets time to reach its value before the bar fades.
+            progressBar.animate()
+                    .alpha(0f)
+                    .setStartDelay(progressAnimator.isStarted() ? PROGRESS_RUN_MILLIS : 0)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hiding = false;
+                            progressBar.setVisibility(GONE);
+                            progressBar.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        int target = Math.max(0, Math.min(100, progress));
+        // A repeated value must not restart the run towards it.
+        if (target == progressTarget && progressAnimator.isStarted()) {
+            return;
+        }
+        progressTarget = target;
+        int shown = progressBar.getProgress();
+        // Only forward progress on screen is animated; a new load drops back at once.
+        if (!progressBar.isShown() || target * STEPS_PER_PERCENT <= shown) {
+            showTargetProgress();
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator.setIntValues(shown, target * STEPS_PER_PERCENT);
+        progressAnimator.start();
     }
 
     public void setProgressBarColors(int backgroundColor, int progressColor) {
